Logging in to DiveCloud handles its failure cases badly. A wrong password is sent three times before the user sees an error. If the account check answers with anything other than active, the loading dialog stays open forever with no message. A login reply that cannot be read still moves on, using whatever user name was saved before. The fields stay editable during a login, so the credentials that get saved can differ from the ones that were sent. Pressing Done again can also start a second login alongside the first.

Every login attempt should end clearly and promptly, and the user should always be told when it fails.

Today a login starts when the password field gets the Done action, either from the user or from onCreate when saved credentials exist. The editor listener validates the two fields, shows a DialogLoading and runs loginAsync with the trimmed account and the URL-encoded password. loginAsync calls apiLogin in the background and passes the returned address to loginFunc, which fetches it with Ion and a 30000 ms timeout. The callback treats any reply that has no exception and no {NO} as success. Everything else goes through the numLoginAgain ladder: 0 becomes 1 and retries, 1 becomes 2 and retries, and the next failure resets the counter to 0, cancels the dialog and shows DialogWarning with error_error_title and sync_login_error.

The first problem is that {NO} lands in the same else branch as a network failure. {NO} is the server's verdict on the credentials, and resending them cannot change it. Take a wrong password: three apiLogin calls and three fetches run, each of which may take up to the timeout, and only then does the user see the error. Under the new code a {NO} ends the attempt after the first reply. Exceptions and null replies still get two retries, because those can be transient.

The second problem sits in taskCheckExpired. If the reply does not contain {ACTIVE}, the if body is skipped and nothing else happens. The catch only runs when something throws, such as a null result. So an account that the server reports as not active leaves the loading dialog spinning, and the user has no way to learn why. For example, a reply of {EXPIRED} currently produces no visible outcome at all. I will make every answer other than {ACTIVE}, including an exception or a null result, end the attempt with the same error dialog that a failed login shows. The strings this screen already uses for a failed login are error_error_title and sync_login_error, and reusing them keeps the wording consistent.

The third problem is in the success branch of loginFunc. If the JSON does not parse, the JSONException is printed and taskCheckExpired still runs with AppData.getUserName. That can be a name from an earlier account, and no session was saved. Without a SESSION value there is nothing meaningful to check, so I will count an unreadable reply as a failed try and send it through the same retry path as a network failure. That way a garbled but temporary reply still gets its retries.

The fourth problem is that the callback reads edt_divecloud_account and edt_divecloud_password again when it saves credentials and when it retries. The fields stay editable while the dialog is up, and a retry can take a while. If anything changes the text in the meantime, the retry sends different credentials than the first try did, and AppData may store a pair the server never accepted. I will capture the trimmed account and plain password once, when the attempt starts, in pendingAccount and pendingPassword. Every try and the saved credentials will use those values, and both fields will be disabled until the attempt ends.

The fifth problem is that nothing stops a second Done press while a login runs. The second press would start another loginAsync chain that shares numLoginAgain with the first. Each chain would then advance the other's counter and overwrite dialogLoading. A loginInProgress flag that makes the start of an attempt do nothing while it is set solves this. It is also the natural owner of the "attempt has ended" moment.

The code already suggests a structure. The two failure branches each repeat "cancel the dialog and show the warning", and the two retry branches are identical except for the counter value. So I will give the attempt an explicit shape. startLogin validates the fields and begins an attempt. sendLoginRequest sends one try. retryOrFailLogin either sends again or gives up. endLoginAttempt unlocks the fields, resets the counter and closes the dialog. failLogin calls endLoginAttempt and then shows the warning. The retry limit becomes MAX_LOGIN_RETRIES = 2, so network failures still produce three requests in total, as they do now. The counter now just compares against the limit instead of spelling out each step.

An alternative would be to patch each branch where it stands: add an else to taskCheckExpired and an early exit for {NO}. That would fix the hang and the wasted retries. It would leave the field re-reading and the concurrent attempts in place, though, and it would spread the dialog and counter resets over even more branches. I want a single place where an attempt ends, because every new outcome otherwise risks leaving the spinner up or the counter out of sync.

I am keeping the validation behaviour as it is. Each empty field gets its own setError message, and no request is sent. Done is still reported as handled in every case, including when an attempt is already running, so the keyboard's default action never runs. The auto-login in onCreate still calls onEditorAction on the password field, so it goes through startLogin like a manual press. Only the password is URL-encoded, and it is stored in AppData as plain trimmed text, which is the same format as today.

When the server rejects the credentials, I will empty the password field and give it focus after the error dialog appears, so the user types the password again rather than resending the same one. I will not touch the stored password in AppData. If a saved password has gone stale, the next opening of the screen auto-logs in once more, gets {NO}, and now fails after one request instead of three. That is a clear improvement, and clearing saved data is a separate decision.

The dialog needs care. Its construction is wrapped in a try that swallows failures, and the login runs regardless. So endLoginAttempt must cope with dialogLoading being null, and I will reset it to null before each new attempt so that a stale dialog is never the one being cancelled. On success, taskCheckExpired calls endLoginAttempt before it starts ActivitySyncDiveCloud and finishes. Re-enabling the fields there is harmless, since the activity is going away. I will keep the catch around the launch: if starting the sync screen throws, the user still gets the error instead of a frozen screen. Calling endLoginAttempt twice in that path is safe.

The EML extra still carries the email passed to taskCheckExpired. That value is now pendingAccount rather than whatever AppData held after a possibly failed parse. On a successful parse the two are the same string, because pendingAccount is exactly what gets saved as the user name. The screens that open this activity only launch it with an Intent, so nothing outside it depends on the retry counter or the branch layout. loginFunc keeps its public signature.

A test should pin several behaviours. A {NO} reply leads to exactly one apiLogin call, followed by the error dialog, enabled fields and an empty password field. A timeout or exception leads to three calls in total before the error. A reply without {ACTIVE} from the expiry check closes the dialog and shows the error instead of hanging. An unparseable success reply is retried and never reaches the expiry check. A second Done press during an attempt sends nothing. The credentials saved after success match what was typed when Done was pressed, even if the fields are changed programmatically during the request.

I also need to correct the comments that would become false: the class header describing the shared numLoginAgain ladder, the field comment describing values 1 and 2, and the note in taskCheckExpired saying that a null result is handled by the catch.

@@ -1,11 +1,15 @@
 /*
  * Logs a user in to the DiveCloud service and, once the account checks out as active, opens the
  * cloud sync screen. Pressing Done on the password field, or stored credentials found at start-up,
- * starts a loginAsync task. That task asks ApiServices for a login address in the background, and
- * loginFunc then fetches that address with Ion. A reply that parses to a session saves the session
- * and credentials in AppData and hands over to taskCheckExpired, which checks the account before
- * launching ActivitySyncDiveCloud. Failed replies are retried through the shared numLoginAgain
- * counter, and a warning dialog appears after the last failure.
+ * starts a login attempt. The attempt keeps the account and password as they were when it began,
+ * locks both fields and ignores further Done presses until it ends. Each try runs a loginAsync task
+ * that asks ApiServices for a login address in the background, and loginFunc then fetches that
+ * address with Ion. A reply that parses to a session saves the session and credentials in AppData
+ * and hands over to taskCheckExpired, which checks the account before launching
+ * ActivitySyncDiveCloud. A reply that never arrives or cannot be read is retried up to
+ * MAX_LOGIN_RETRIES times; a {NO} reply or an account that is not active ends the attempt at once.
+ * Every way the attempt ends without opening the sync screen closes the loading dialog, unlocks the
+ * fields and shows a warning dialog.
  */
 package com.elvefen.diverlog.android.lite.menu.adddive;
 
@@ -47,10 +51,17 @@
     private DialogLoading dialogLoading;
     private ApiServices apiService;
     /**
-     * Counts login retries: 0 means the first attempt is running, 1 and 2 mark the two retries,
-     * and it goes back to 0 once the error dialog is shown, so a later login starts fresh.
+     * Counts login retries within the current attempt: 0 means the first try is running and each
+     * retry adds one, up to MAX_LOGIN_RETRIES. It goes back to 0 when the attempt ends, so a later
+     * login starts fresh.
      */
     private int numLoginAgain = 0;
+    /** How many times a request that failed or could not be read is sent again. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /** True from the moment a login attempt starts until it ends, one way or another. */
+    private boolean loginInProgress = false;
+    /** Trimmed account and plain trimmed password captured when the current attempt started. */
+    private String pendingAccount, pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +81,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Each empty field gets its own error message, so both are flagged when both
-                    // are blank, and no request is sent.
-                    if (TextUtils.isEmpty(edt_divecloud_account.getText().toString().trim())
-                            || TextUtils.isEmpty(edt_divecloud_password.getText().toString().trim())) {
-                        if (TextUtils.isEmpty(edt_divecloud_account.getText().toString().trim()))
-                            edt_divecloud_account.setError(getResources().getString(R.string.lb_input_user));
-                        if (TextUtils.isEmpty(edt_divecloud_password.getText().toString().trim()))
-                            edt_divecloud_password.setError(getResources().getString(R.string.lb_input_password));
-                    } else {
-                        // Any failure while building or showing the loading dialog is swallowed,
-                        // so the login request is still sent.
-                        try {
-                            dialogLoading = new DialogLoading(ActivityDiveCloud.this,
-                                    getResources().getString(R.string.login));
-                            dialogLoading.show();
-                        } catch (Exception e) {
-                        }
-                        // Only the password is URL-encoded before it goes to apiLogin; the account
-                        // name is passed as trimmed text.
-                        new loginAsync().execute(edt_divecloud_account.getText().toString().trim(),
-                                URLEncoder.encode(edt_divecloud_password.getText().toString().trim()));
-                    }
-                    // Done is reported as handled even when validation failed, so the keyboard
-                    // does not run its default action.
+                    startLogin();
+                    // Done is reported as handled even when validation failed or a login is
+                    // already running, so the keyboard does not run its default action.
                     handled = true;
                 }
                 return handled;
@@ -111,6 +101,72 @@
     }
 
     /**
+     * Starts a login attempt with what the fields hold now. Each empty field gets its own error
+     * message, so both are flagged when both are blank, and no request is sent. While an attempt
+     * is running, further calls do nothing.
+     */
+    private void startLogin() {
+        if (loginInProgress)
+            return;
+        String account = edt_divecloud_account.getText().toString().trim();
+        String password = edt_divecloud_password.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(account))
+                edt_divecloud_account.setError(getResources().getString(R.string.lb_input_user));
+            if (TextUtils.isEmpty(password))
+                edt_divecloud_password.setError(getResources().getString(R.string.lb_input_password));
+            return;
+        }
+        loginInProgress = true;
+        numLoginAgain = 0;
+        pendingAccount = account;
+        pendingPassword = password;
+        setLoginFieldsEnabled(false);
+        // Any failure while building or showing the loading dialog is swallowed,
+        // so the login request is still sent.
+        dialogLoading = null;
+        try {
+            dialogLoading = new DialogLoading(ActivityDiveCloud.this,
+                    getResources().getString(R.string.login));
+            dialogLoading.show();
+        } catch (Exception e) {
+        }
+        sendLoginRequest();
+    }
+
+    /**
+     * Sends one try of the current attempt. Only the password is URL-encoded before it goes to
+     * apiLogin; the account name is passed as trimmed text.
+     */
+    private void sendLoginRequest() {
+        new loginAsync().execute(pendingAccount, URLEncoder.encode(pendingPassword));
+    }
+
+    private void setLoginFieldsEnabled(boolean enabled) {
+        edt_divecloud_account.setEnabled(enabled);
+        edt_divecloud_password.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current attempt: unlocks the fields, resets the retry counter so the next Done
+     * press starts fresh, and closes the loading dialog if one was shown.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        numLoginAgain = 0;
+        setLoginFieldsEnabled(true);
+        if (dialogLoading != null)
+            dialogLoading.cancel();
+    }
+
+    /** Ends the current attempt and shows the login error dialog. */
+    private void failLogin() {
+        endLoginAttempt();
+        DialogWarning(getResources().getString(R.string.error_error_title),
+                getResources().getString(R.string.sync_login_error));
+    }
+
+    /**
      * Runs apiLogin off the main thread; onPostExecute then hands the returned address to
      * loginFunc on the main thread, where the views and dialogs can be touched.
      */
@@ -142,53 +198,64 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // The exception is checked first because result is null when the request
-                        // failed, so a failure never reaches the contains call and goes to the
-                        // retry branch.
-                        if (e == null && !result.contains("{NO}")) {
-                            try {
-                                // A good reply is the JSON body with a {YES} marker; removing the
-                                // marker leaves an object whose SESSION value is read.
-                                JSONObject object = new JSONObject(result.replace("{YES}", ""));
-                                String currentSession = object.getString("SESSION");
-                                //Save current session
-                                AppData.setSession(getApplicationContext(), currentSession);
-                                // The saved password is the plain trimmed text, not the
-                                // URL-encoded form sent to the server, so the auto-login in
-                                // onCreate encodes it again.
-                                AppData.setUserName(getApplicationContext(), edt_divecloud_account.getText()
-                                        .toString().trim());
-                                AppData.setPassword(getApplicationContext(), edt_divecloud_password.getText()
-                                        .toString().trim());
-
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            // Runs even if the JSON could not be parsed, in which case it uses
-                            // whatever user name AppData already held.
-                            taskCheckExpired(AppData.getUserName(getApplicationContext()));
-                        } else {
-                            // Retry the login up to two more times before reporting an error
-                            if (numLoginAgain == 0) {
-                                numLoginAgain = 1;
-                                new loginAsync().execute(edt_divecloud_account.getText().toString().trim(),
-                                        URLEncoder.encode(edt_divecloud_password.getText().toString().trim()));
-                            } else if (numLoginAgain == 1) {
-                                numLoginAgain = 2;
-                                new loginAsync().execute(edt_divecloud_account.getText().toString().trim(),
-                                        URLEncoder.encode(edt_divecloud_password.getText().toString().trim()));
-                            } else {
-                                numLoginAgain = 0;
-                                dialogLoading.cancel();
-                                DialogWarning(getResources().getString(R.string.error_error_title),
-                                        getResources().getString(R.string.sync_login_error));
-                            }
+                        // A failed request or a missing reply may be temporary, so it is retried.
+                        if (e != null || result == null) {
+                            retryOrFailLogin();
+                            return;
                         }
+                        // {NO} is the server's answer to the credentials themselves; sending them
+                        // again cannot change it, so the attempt ends at once.
+                        if (result.contains("{NO}")) {
+                            onLoginRejected();
+                            return;
+                        }
+                        String currentSession;
+                        try {
+                            // A good reply is the JSON body with a {YES} marker; removing the
+                            // marker leaves an object whose SESSION value is read.
+                            JSONObject object = new JSONObject(result.replace("{YES}", ""));
+                            currentSession = object.getString("SESSION");
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                            // Without a session there is nothing to check, so an unreadable reply
+                            // counts as a failed try.
+                            retryOrFailLogin();
+                            return;
+                        }
+                        //Save current session
+                        AppData.setSession(getApplicationContext(), currentSession);
+                        // The saved credentials are the ones this attempt sent, not whatever the
+                        // fields hold now. The password is the plain trimmed text, not the
+                        // URL-encoded form sent to the server, so the auto-login in onCreate
+                        // encodes it again.
+                        AppData.setUserName(getApplicationContext(), pendingAccount);
+                        AppData.setPassword(getApplicationContext(), pendingPassword);
+                        taskCheckExpired(pendingAccount);
                     }
                 });
 
     }
 
+
+    /** Sends the current attempt again while retries remain, otherwise ends it with an error. */
+    private void retryOrFailLogin() {
+        if (numLoginAgain < MAX_LOGIN_RETRIES) {
+            numLoginAgain++;
+            sendLoginRequest();
+        } else {
+            failLogin();
+        }
+    }
+
+    /**
+     * Ends the attempt after the server turned the credentials down. The password field is emptied
+     * and focused so the user types it again rather than resending the same one.
+     */
+    private void onLoginRejected() {
+        failLogin();
+        edt_divecloud_password.getText().clear();
+        edt_divecloud_password.requestFocus();
+    }
 
     /**
      * Asks the server whether the account is still valid. The email is passed on to the sync
@@ -200,25 +267,26 @@
                 .asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
+                // Only a reply containing {ACTIVE} moves on. A failed request, a missing reply or
+                // any other answer ends the attempt with the same error as a failed login instead
+                // of leaving the loading dialog open.
+                if (e != null || result == null || !result.contains("{ACTIVE}")) {
+                    failLogin();
+                    return;
+                }
                 try {
-                    // Only a reply containing {ACTIVE} moves on. A null result from a failed
-                    // request throws here and is handled in the catch below.
-                    if (result.contains("{ACTIVE}")) {
-                        dialogLoading.cancel();
-                        Intent iSyncDive = new Intent(ActivityDiveCloud.this, ActivitySyncDiveCloud.class);
-                        iSyncDive.putExtra("EML", email);
-                        startActivity(iSyncDive);
-                        // Finishing this activity removes the login screen from the back stack, so
-                        // going back from the sync screen skips it.
-                        finish();
-                        overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
-                    }
+                    endLoginAttempt();
+                    Intent iSyncDive = new Intent(ActivityDiveCloud.this, ActivitySyncDiveCloud.class);
+                    iSyncDive.putExtra("EML", email);
+                    startActivity(iSyncDive);
+                    // Finishing this activity removes the login screen from the back stack, so
+                    // going back from the sync screen skips it.
+                    finish();
+                    overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
                 } catch (Exception ex) {
-                    // Any exception in the callback, including a missing reply, closes the loading
-                    // dialog and shows the same login error as a failed login.
-                    dialogLoading.cancel();
-                    DialogWarning(getResources().getString(R.string.error_error_title),
-                            getResources().getString(R.string.sync_login_error));
+                    // Any exception while opening the sync screen shows the same login error as a
+                    // failed login.
+                    failLogin();
                 }
             }
         });
